Screens that use this binding hide their question panels one view at a time. Leaving one view out of the sequence leaves a half-hidden screen, and nothing ties the panels together. Let a screen show or hide all of its panels in one step: bottom, options and question layouts for one set, the separate options and question layouts for the other. Hidden panels should take no space, and existing view access must keep working.

The binding hands out views and nothing more. Its constructor ends by storing references such as tvContent and sumbitCount, and the next thing in the class is the static bind. So any screen that wants a whole section gone has to address each layout itself. AnswerMultiQuestionSituationFragment sets bottomLayout, barLayout and llLeftStatistic to View.GONE in three calls, and InteractAskFragment does the same for optionsLayout and questionLayout. Which panels belong together is known only to the screens, although the binding is the place that holds all of them.

I want the grouping stated once, here. One method covers bottomLayout, llOptions and llQuestion, another covers optionsLayout and questionLayout, and both go through a small private helper that turns a boolean into a visibility. I considered a single method for all five panels, but the two screens hide different sets, and the class treats the separate layouts as distinct views even where names look alike. Hiding all five from either screen would touch layouts that screen does not address today. I also considered accepting a raw visibility int. That would allow INVISIBLE, which keeps the space reserved, while both screens use GONE, so a boolean says what is needed and leaves less to get wrong.

Take the first set with all three layouts VISIBLE. Today, a screen that sets bottomLayout and llOptions to GONE but forgets llQuestion ends with GONE, GONE, VISIBLE. With showPairedPanels(false) the result is GONE for all three, and showPairedPanels(true) brings all three back to VISIBLE. For the second set, showSeparatePanels(false) gives GONE on optionsLayout and questionLayout and makes no call on the first three.

Second names need no extra handling. barLayout is the same object as llOptions, llLeftStatistic the same as llQuestion, and contentLayout the same as bottomLayout, so a screen reading either name sees the new state. Showing a set does not restore an earlier mix: a panel that was INVISIBLE or GONE on its own before the call becomes VISIBLE with the others. I accept that, since the request is for the set as a whole, and the comments say together. Repeating a call with the same value leaves the same visibilities. Whether any of these layouts is nested inside another still has to be checked in the layout resource; if so, a child set to VISIBLE still appears only when its parent does.

The existing fields stay as they are, so the screens can keep their individual setVisibility calls or move over later. The class comment should mention the new grouping, because it otherwise describes only stored views and the bind and inflate paths. A test should build a binding over real views, hide one set, and check that each of its panels is GONE while the other set keeps its visibility, then show it again and expect VISIBLE. It should do this for both sets, and read the first one through barLayout and llLeftStatistic as well.

@@ -4,7 +4,8 @@
  * second-name field is the same object as its partner. Six more views have fields of their own.
  * The bind and inflate overloads add DataBindingUtil's default component when none is given, then
  * go through ViewDataBinding.bind or inflateInternal with this layout id. They cast the result, so
- * the layout's binding must extend this class.
+ * the layout's binding must extend this class. The panels fall into two sets, the paired ones and
+ * the separate ones, and each set can be shown or hidden in one call.
  */
 package app.databinding;
 
@@ -164,6 +165,31 @@
         this.sumbitCount = tvContent;
     }
 
+    /**
+     * Shows or hides bottomLayout, llOptions and llQuestion together. Their second names,
+     * contentLayout, barLayout and llLeftStatistic, are the same views and so follow along.
+     * optionsLayout and questionLayout are left as they are.
+     */
+    public void showPairedPanels(boolean shown) {
+        setPanelsShown(shown, bottomLayout, llOptions, llQuestion);
+    }
+
+    /**
+     * Shows or hides optionsLayout and questionLayout together. bottomLayout, llOptions and
+     * llQuestion are left as they are.
+     */
+    public void showSeparatePanels(boolean shown) {
+        setPanelsShown(shown, optionsLayout, questionLayout);
+    }
+
+    private static void setPanelsShown(boolean shown, View... panels) {
+        // A hidden panel is GONE rather than INVISIBLE, so it takes no space on the screen.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View panel : panels) {
+            panel.setVisibility(visibility);
+        }
+    }
+
     public static MultiQuestionSituationBinding bind(@NonNull View view) {
         // Supplies the default component from DataBindingUtil, which is null unless one has been
         // set.
